The title bar's buttons are image-only, and nothing in the bar lets a screen or caller give them a label. Screen readers therefore announce them without a meaningful name, and a long press shows no hint of what an icon does. Please let callers set a readable label for the left button and for each end button, picked by index, that is both announced and shown as a tooltip. Callers should also be able to set an end button's image by index, since visibility can already be set that way. Existing setters, click indexes and listener calls must behave exactly as today.

Today the bar binds five image views and a title text view through ButterKnife. The left button and the four end buttons show only drawables. The drawable setters pick an image and toggle visibility on whether the id is 0. Nothing ever sets a content description, so an accessibility service has no name to read for any of these buttons. The only text view the bar binds is the left title. For a bar whose end buttons exist purely as icons, that is a real gap, and the bar owns those views, so it is the right place to close it.

The end buttons are also handled in an uneven way. setRightBtnVisibility takes an index from 0 to 3 and ignores anything else. onClick reports the same indexes to onRightBtnClick. An image, though, can only be set through four separately named setters, setRightBtnFirstDrawable through setRightBtnForthDrawable. Each of those repeats the same two lines against a different field. If I add per-button labels the same way, I get four more copies, and then four more the next time a per-button property is needed. So I want one place that maps an index to a button, and the visibility, image and label setters should all go through it.

I plan to build a private array of the four end views, in order, right after ButterKnife.bind in init. It can only be built after binding, because before that the fields are null. I will add that to the existing comment in init, which already explains why inflation has to come first. Every constructor calls init, so the array always exists by the time any setter or click can reach it. A small helper, endButtonAt, returns the view for an index from 0 up to the array length, and null otherwise. That preserves the current rule that out-of-range indexes are silently ignored.

setRightBtnVisibility becomes a lookup plus one call. For setRightBtnVisibility(5, GONE) the present chain matches no branch and does nothing. The new code gets null from endButtonAt and also does nothing. For setRightBtnVisibility(2, INVISIBLE) both versions change the third end view. A negative index falls through every branch today and fails the bounds check afterwards, so it still has no effect.

A new setRightBtnDrawable(index, resId) carries the image logic once. It sets the image resource and then shows the button for a non-zero id and hides it for 0, exactly as the four named setters do now. Those four stay public with the same signatures and just delegate with 0, 1, 2 and 3. Callers that use them today get the same image and the same visibility. For example, setRightBtnSecondDrawable(0) still calls setImageResource(0) and sets the second view to GONE. An out-of-range index passed to the new method returns before touching any view, matching the visibility setter.

onClick keeps its early return when no listener is set, and it keeps the left-button branch. Instead of four id comparisons for the end buttons, it looks up the clicked id in the array and reports its position. A tap on iv_end_third gives onRightBtnClick(2) today and gives the index of the third array entry, which is also 2, afterwards. I compare ids rather than view instances because the current code dispatches on view.getId(). That way the behaviour does not depend on the generated binding passing the exact same object it bound, although it probably does. The annotation and the method signature are unchanged, so the generated binding that calls target.onClick(v) should still compile against it. The lookup returns -1 for an unknown id, and onClick then does nothing, just as the else-if chain falls through today.

For labels I add setLeftBtnLabel and setRightBtnLabel(index, ...). Each has a string-resource overload and a CharSequence overload, the same way the title setter takes either a string resource or a string. A label is applied in one private helper, which sets the view's content description and registers the same text as a tooltip through TooltipCompat. TooltipCompat is in the appcompat widget package the file already depends on for Toolbar, so this needs only one new import. On newer platform levels it uses the native tooltip. On older ones it installs its own long-press handling, so the same call works across the range the app supports.

I prefer one call that sets both things over separate methods for content description and tooltip. The point is that the announced name and the visible hint match, and callers should not have to remember to keep them in step. A caller who really wants them to differ can still reach the view's own setters another way. That is not something the bar needs to encourage.

The string-resource overloads need care with 0. The drawable setters treat 0 as "hide", and it would be confusing if 0 here threw from getContext().getText(0). So a resource id of 0 is turned into a null label. Passing null to setContentDescription clears the description, and passing null to TooltipCompat.setTooltipText removes the tooltip. So setRightBtnLabel(1, 0) clears whatever label the second end button had, and setLeftBtnLabel(null) does the same for the left button. The int and CharSequence overloads cannot be confused by a null argument, since null can only match the CharSequence form.

Labels do not change visibility. Setting a label on a button that is currently GONE just stores it, and it takes effect when the button is shown by a drawable or visibility call. That keeps the label setters independent of the existing show-and-hide rules, and it means that whether a screen sets a button's label before or after its image or visibility does not matter. An out-of-range index on setRightBtnLabel is ignored, like the other index-based setters.

There is one side effect on older platform levels. A tooltip makes the button long-clickable through the compat handler, so a long press on a labelled button shows the hint instead of doing nothing. No listener in the bar handles long presses, so nothing that works today is lost. Clearing the label with null or 0 removes that handler again.

Nothing outside the file has to change. Activities that pass an anonymous OnTitleBarListener, and fragments that implement the interface, keep receiving onLeftBtnClick and onRightBtnClick with the same indexes. The base fragment that casts its view to TitleBar gets the same public type with extra methods. The interface and the public listener field stay exactly as they are. Screens can adopt labels one at a time, and until they do, their buttons behave as now.

A test should pin down a few things. Each end view's click reports 0, 1, 2 and 3 in order, and nothing happens without a listener. setRightBtnDrawable with index 4 or -1 changes no view. The four named drawable setters produce the same image and visibility as the index form. setRightBtnLabel(index, text) sets the content description to that text, and a resource id of 0 leaves the description null instead of throwing. setRightBtnVisibility keeps ignoring indexes outside 0 to 3.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,11 @@
     ImageView ivEndForth;
 
     /**
+     * The end buttons in index order 0 to 3, filled in init once the views are bound.
+     */
+    private ImageView[] endButtons;
+
+    /**
      * Null until setOnBtnClickListener is called, and onClick returns early while it is null.
      */
     public OnTitleBarListener listener;
@@ -51,13 +57,14 @@
 
     /**
      * Called from each constructor. Inflation must precede ButterKnife.bind, since the bound ids
-     * live in the inflated layout.
+     * live in the inflated layout. The end button array must follow the bind for the same reason.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
         // Zero insets make the inflated content span the full toolbar width.
         setContentInsetsRelative(0, 0);
         ButterKnife.bind(this);
+        endButtons = new ImageView[]{ivEndFirst, ivEndSecond, ivEndThird, ivEndForth};
     }
 
     @OnClick({R.id.iv_left_btn, R.id.iv_end_first, R.id.iv_end_second, R.id.iv_end_third, R.id.iv_end_forth})
@@ -69,15 +76,12 @@
         int id = view.getId();
         if (id == R.id.iv_left_btn) {
             listener.onLeftBtnClick();
-        } else if (id == R.id.iv_end_first) {
-            // End buttons map to indexes 0 to 3, the same values setRightBtnVisibility accepts.
-            listener.onRightBtnClick(0);
-        } else if (id == R.id.iv_end_second) {
-            listener.onRightBtnClick(1);
-        } else if (id == R.id.iv_end_third) {
-            listener.onRightBtnClick(2);
-        } else if (id == R.id.iv_end_forth) {
-            listener.onRightBtnClick(3);
+            return;
+        }
+        // End buttons map to indexes 0 to 3, the same values setRightBtnVisibility accepts.
+        int index = indexOfEndButton(id);
+        if (index >= 0) {
+            listener.onRightBtnClick(index);
         }
     }
 
@@ -115,24 +119,65 @@
         tvLeftTitle.setText(title);
     }
 
+    /**
+     * Sets the text that screen readers announce for the left button and that a long press shows
+     * as a tooltip. A string id of 0 clears both.
+     */
+    public void setLeftBtnLabel(@StringRes int resId) {
+        applyLabel(ivLeftBtn, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public void setLeftBtnLabel(@Nullable CharSequence label) {
+        applyLabel(ivLeftBtn, label);
+    }
+
+    /**
+     * Index 0 to 3 selects an end button and other values are ignored. A string id of 0 clears
+     * the announced label and the tooltip.
+     */
+    public void setRightBtnLabel(int index, @StringRes int resId) {
+        setRightBtnLabel(index, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public void setRightBtnLabel(int index, @Nullable CharSequence label) {
+        ImageView button = endButtonAt(index);
+        if (button != null) {
+            applyLabel(button, label);
+        }
+    }
+
+    private static void applyLabel(ImageView button, @Nullable CharSequence label) {
+        button.setContentDescription(label);
+        TooltipCompat.setTooltipText(button, label);
+    }
+
     public void setRightBtnFirstDrawable(@DrawableRes int resId) {
-        ivEndFirst.setImageResource(resId);
-        ivEndFirst.setVisibility(resId == 0 ? GONE : VISIBLE);
+        setRightBtnDrawable(0, resId);
     }
 
     public void setRightBtnSecondDrawable(@DrawableRes int resId) {
-        ivEndSecond.setImageResource(resId);
-        ivEndSecond.setVisibility(resId == 0 ? GONE : VISIBLE);
+        setRightBtnDrawable(1, resId);
     }
 
     public void setRightBtnThirdDrawable(@DrawableRes int resId) {
-        ivEndThird.setImageResource(resId);
-        ivEndThird.setVisibility(resId == 0 ? GONE : VISIBLE);
+        setRightBtnDrawable(2, resId);
     }
 
     public void setRightBtnForthDrawable(@DrawableRes int resId) {
-        ivEndForth.setImageResource(resId);
-        ivEndForth.setVisibility(resId == 0 ? GONE : VISIBLE);
+        setRightBtnDrawable(3, resId);
+    }
+
+    /**
+     * Index 0 to 3 selects an end button and other values are ignored. Like the single-button
+     * setters, a drawable id of 0 hides the button and any other id shows it with that image.
+     */
+    public void setRightBtnDrawable(int index, @DrawableRes int resId) {
+        ImageView button = endButtonAt(index);
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(resId);
+        button.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -140,15 +185,30 @@
      * View.VISIBLE, INVISIBLE or GONE.
      */
     public void setRightBtnVisibility(int index, int visibility) {
-        if (index == 0) {
-            ivEndFirst.setVisibility(visibility);
-        } else if (index == 1) {
-            ivEndSecond.setVisibility(visibility);
-        } else if (index == 2) {
-            ivEndThird.setVisibility(visibility);
-        } else if (index == 3) {
-            ivEndForth.setVisibility(visibility);
-        }
+        ImageView button = endButtonAt(index);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the end button for index 0 to 3, or null for any other index.
+     */
+    @Nullable
+    private ImageView endButtonAt(int index) {
+        return index >= 0 && index < endButtons.length ? endButtons[index] : null;
+    }
+
+    /**
+     * Returns the index of the end button with the given view id, or -1 if none has it.
+     */
+    private int indexOfEndButton(int id) {
+        for (int i = 0; i < endButtons.length; i++) {
+            if (endButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
